Every caller that handles a command has to know the factory's naming rule for the signed-in user: glue the SELF ending onto the type, ask whether that key is registered, and fall back to the plain type if it is not. The rule lives in string concatenation spread across the map and the callers, and nothing can turn a SELF key back into its command type. The factory should answer these questions itself. It should say which key to use for a command, whether a type has its own signed-in-user processor, and whether a key is such a key and what its type is. All of this must give exactly the keys used today.

The factory maps command type strings to processors. A type whose effect on the signed-in user is handled differently has a second entry under the type followed by SELF, which is "_SELF". The map builds those keys by writing "GROUP_ADD" + SELF and the like in seven puts. The only outside knowledge of the rule is in the engine. There the caller computes actsOnMe(entity) && canCreate(type + SELF) ? type + SELF : type and then looks that key up.

This works, but the factory owns the rule and does not expose it. Each caller has to repeat the concatenation and the canCreate check. The fallback also matters. Without it, a read or recall notice that acts on the signed-in user would be looked up as "MESSAGE_READ_GROUP_CHAT_SELF", which finds nothing, so create returns null. The comment above those entries says so. Anyone who writes the lookup without the canCreate guard gets that null. Nothing in the class offers the reverse either. Given "GROUP_EXIT_SELF", there is no way to get "GROUP_EXIT" back without knowing the suffix and slicing it off by hand.

I want the factory to offer the whole rule. A static method forms the SELF key of a type. A static test says whether a key is a SELF key. A static method gives the base type of a key. On the instance, one method says whether a type has a signed-in-user processor registered, and another returns the key to pass to create for a type and a flag saying whether the command acts on the signed-in user. The instance methods can rest only on canCreate. That is public, because the engine already calls it from another package, and I don't need to assume anything else about the base class's create signature.

The map itself should build its SELF keys through the same static method. Then the key a put registers and the key the resolver asks for come from one expression and cannot drift apart. Calling a static method from initProcessorMap is safe even though that method runs inside the super constructor, before any subclass field exists. Static methods touch no instance state, and SELF is a compile-time constant. The constructor's comment about using only mCt and mDbManager still holds, because it talks about fields. I'll extend the GROUP_ADD comment in the map to say why the helper is allowed there.

Another option is to normalise keys, for example by ignoring case, or to make create itself fall back from a SELF key to the plain type. I reject both. The map comment is explicit that lookups match the whole string exactly, and other code may rely on canCreate and create returning false and null for unknown or SELF-less keys. The engine's own expression depends on canCreate(type + SELF) being false for "MESSAGE_READ_SINGLE_CHAT_SELF". A silent fallback inside create would change what every existing caller gets. A separate resolver that callers choose to use changes nothing for them.

The resolver keeps the engine's semantics exactly. It returns the SELF key only when the flag is true and hasSelfProcessor is true. Otherwise it returns the type unchanged, even if the type is not registered. In that case create still yields null and canCreate still yields false, as today. I don't make the resolver check the plain type. That would mean inventing a sentinel, and it would turn "unknown command" into something different from what the engine sees now.

Now isSelfKey and baseType. A key counts as a SELF key only if it ends with SELF and is longer than SELF, so that there is a type in front of the suffix. baseType strips the suffix from such a key and returns any other key as it is. That keeps baseType from ever producing an empty type out of the bare suffix. No registered plain type ends in "_SELF". "FIXGROUP_UPDATE_NAME" and "FIXGROUP_CANCLE_ADMIN" end differently, so baseType of a plain registered key is the key itself. I don't add null handling. A null type concatenates to "null_SELF", which is not registered, so the resolver hands back null for a null type, the same as the engine's expression. isSelfKey on null would throw, like any string method would, and that is consistent with how the class treats keys elsewhere.

Here are some examples with values. For type "GROUP_EXIT" with the flag true, the engine's expression today gives "GROUP_EXIT_SELF", because that key is registered. The new resolver gives the same "GROUP_EXIT_SELF", and create returns the CmdGroupExitSelfProcessor instance. For "MESSAGE_READ_GROUP_CHAT" with the flag true, canCreate("MESSAGE_READ_GROUP_CHAT_SELF") is false, so the engine uses "MESSAGE_READ_GROUP_CHAT". The resolver returns "MESSAGE_READ_GROUP_CHAT" too, and create yields the CmdGroupReadProcessor instance rather than null. With the flag false, both give the plain type, for example "GROUP_EXIT".

For the reverse direction, baseType("FIXGROUP_AGREE_SELF") gives "FIXGROUP_AGREE" and baseType("FIXGROUP_AGREE") gives "FIXGROUP_AGREE". isSelfKey("_SELF") is false and baseType("_SELF") returns "_SELF" unchanged. selfKey("SCAN_JOIN_GROUP") is "SCAN_JOIN_GROUP_SELF", character for character the string that "SCAN_JOIN_GROUP" + SELF produced in the put, so the map's contents do not change.

Besides the new methods, the documentation has to follow. The file header says a signed-in-user processor is registered under the type plus SELF and that unknown types get null and false. That stays true, and I add how the resolver picks the key. The class comment mentions TYPE + SELF and should point to the key-forming method. The comment at the read and recall entries says a lookup of one of them plus SELF returns null. That remains true for that lookup, but it should also say that the resolver gives the plain type for those notices. The seven SELF puts each switch to the helper. No other put, key, processor class or instance changes, and the order of puts stays the same.

A test should pin down a few things. For every type registered with a SELF entry, hasSelfProcessor is true and the resolver with the flag true returns the suffixed key. For FIXGROUP_APPLY and the four read and recall types, hasSelfProcessor is false and the resolver returns the plain type whatever the flag. An unknown type comes back unchanged and canCreate on it stays false. baseType undoes selfKey for every type and leaves plain keys alone. The bare suffix is not a SELF key. A test that compares the resolver's result with the engine's current expression over all registered types and both flag values would show that nothing a caller gets today has changed.

@@ -3,8 +3,9 @@
  * into an IMCommand. The base ProcessorFactory constructor stores the context and the DbManager
  * and then calls initProcessorMap, so each processor here is built once with those two and handed
  * out again by create on every lookup. A type with a separate processor for the signed-in user
- * registers it under the type plus SELF. A type not listed gets null from create and false from
- * canCreate.
+ * registers it under the type plus SELF, and keyFor picks that key for a command acting on the
+ * signed-in user only when it is registered, falling back to the plain type otherwise. A type not
+ * listed gets null from create and false from canCreate.
  */
 package com.lanlatec.im.engine.protocol.Factory;
 
@@ -49,11 +50,36 @@
 
 /**
  * 命令解析工厂: the processors of the commands (group changes, read notices, recalls), by command
- * type; a type acting on the signed-in user may have its own processor under TYPE + SELF.
+ * type; a type acting on the signed-in user may have its own processor under selfKey(TYPE), that
+ * is TYPE + SELF, and keyFor chooses between the two keys.
  */
 public class CmdProcessorFactory extends ProcessorFactory<String, MsgEntity, IMCommand> {
     /** The ending of the key of a command acting on the signed-in user. */
     public static final String SELF = "_SELF";
+
+    /**
+     * Returns the key under which the processor of the given type for the signed-in user is
+     * registered, the type followed by SELF; "GROUP_EXIT" gives "GROUP_EXIT_SELF".
+     */
+    public static String selfKey(String type) {
+        return type + SELF;
+    }
+
+    /**
+     * Tells whether the key names a processor for the signed-in user: it ends with SELF and has a
+     * type in front of it.
+     */
+    public static boolean isSelfKey(String key) {
+        return key.endsWith(SELF) && key.length() > SELF.length();
+    }
+
+    /**
+     * Returns the command type of the key: a key from selfKey loses its SELF ending, any other key
+     * comes back as it is.
+     */
+    public static String baseType(String key) {
+        return isSelfKey(key) ? key.substring(0, key.length() - SELF.length()) : key;
+    }
 
     /**
      * initProcessorMap runs inside this super call, after mCt and mDbManager are set but before
@@ -64,43 +90,61 @@
         super(ct, dbManager);
     }
 
+    /**
+     * Tells whether the type has a processor of its own for commands acting on the signed-in user.
+     */
+    public boolean hasSelfProcessor(String type) {
+        return canCreate(selfKey(type));
+    }
+
+    /**
+     * Returns the key to hand to create for a command of the given type: the SELF key when the
+     * command acts on the signed-in user and that key is registered, the plain type otherwise. A
+     * type with no SELF key, such as a read or recall notice, so still reaches its processor.
+     */
+    public String keyFor(String type, boolean actsOnSelf) {
+        return actsOnSelf && hasSelfProcessor(type) ? selfKey(type) : type;
+    }
+
     @Override
     protected void initProcessorMap(Map<String, Processor<MsgEntity, IMCommand>> processorMap) {
-        // "GROUP_ADD" + SELF gives the key "GROUP_ADD_SELF"; HashMap compares keys with equals, so
-        // a lookup must match the whole string exactly, case included.
+        // selfKey("GROUP_ADD") gives the key "GROUP_ADD_SELF", the same key that keyFor and
+        // hasSelfProcessor build; HashMap compares keys with equals, so a lookup must match the
+        // whole string exactly, case included. The static helper is safe here, as it touches no
+        // field of this subclass.
         processorMap.put("GROUP_ADD", new CmdGroupAddProcessor(mCt, mDbManager));
-        processorMap.put("GROUP_ADD" + SELF, new CmdGroupAddSelfProcessor(mCt, mDbManager));
+        processorMap.put(selfKey("GROUP_ADD"), new CmdGroupAddSelfProcessor(mCt, mDbManager));
         processorMap.put("GROUP_AGREE", new CmdGroupAgreeProcessor(mCt, mDbManager));
         processorMap.put("GROUP_REFUSE", new CmdGroupRefuseProcessor(mCt, mDbManager));
         // This processor keeps the command's line only when the signed-in user is not among those
         // removed, or when the message comes from history.
         processorMap.put("GROUP_REMOVE", new CmdGroupRemoveProcessor(mCt, mDbManager));
-        processorMap.put("GROUP_REMOVE" + SELF, new CmdGroupRemoveSelfProcessor(mCt, mDbManager));
+        processorMap.put(selfKey("GROUP_REMOVE"), new CmdGroupRemoveSelfProcessor(mCt, mDbManager));
         // For a new message that names the signed-in user, the exit processor deletes the user's
         // session and the group, unsubscribes from the group's topic and posts IMChatEvent 1002
         // and IMChatListEvent; otherwise it keeps the line and posts IMChatEvent 1001.
         processorMap.put("GROUP_EXIT", new CmdGroupExitProcessor(mCt, mDbManager));
-        processorMap.put("GROUP_EXIT" + SELF, new CmdGroupExitSelfProcessor(mCt, mDbManager));
+        processorMap.put(selfKey("GROUP_EXIT"), new CmdGroupExitSelfProcessor(mCt, mDbManager));
         // GROUP_OWN goes to the admin processor, which leaves the group record untouched, saves
         // the line and posts IMChatEvent 1001.
         processorMap.put("GROUP_OWN", new CmdGroupAdminProcessor(mCt, mDbManager));
         processorMap.put("GROUP_UPDATE_NAME", new CmdGroupUpdateName(mCt, mDbManager));
         processorMap.put("GROUP_DEL", new CmdGroupDelProcessor(mCt, mDbManager));
         processorMap.put("SCAN_JOIN_GROUP", new CmdScanJoinGroupProcessor(mCt, mDbManager));
-        processorMap.put("SCAN_JOIN_GROUP" + SELF, new CmdScanJoinGroupSelfProcessor(mCt, mDbManager));
+        processorMap.put(selfKey("SCAN_JOIN_GROUP"), new CmdScanJoinGroupSelfProcessor(mCt, mDbManager));
         processorMap.put("FIXGROUP_ADD", new CmdFixGroupAddProcessor(mCt, mDbManager));
-        processorMap.put("FIXGROUP_ADD" + SELF, new CmdFixGroupAddSelfProcessor(mCt, mDbManager));
+        processorMap.put(selfKey("FIXGROUP_ADD"), new CmdFixGroupAddSelfProcessor(mCt, mDbManager));
         // FIXGROUP_APPLY has no SELF key; its processor stores the application as a system notice
         // rather than as a line of the group's session.
         processorMap.put("FIXGROUP_APPLY", new CmdFixGroupApplyProcessor(mCt, mDbManager));
         // FIXGROUP_AGREE is served by a second instance of the class used for FIXGROUP_ADD, while
         // FIXGROUP_AGREE_SELF has a class of its own.
         processorMap.put("FIXGROUP_AGREE", new CmdFixGroupAddProcessor(mCt, mDbManager));
-        processorMap.put("FIXGROUP_AGREE" + SELF, new CmdFixGroupAgreeSelfProcessor(mCt, mDbManager));
+        processorMap.put(selfKey("FIXGROUP_AGREE"), new CmdFixGroupAgreeSelfProcessor(mCt, mDbManager));
         // FIXGROUP_REFUSE is served by the class used for GROUP_REFUSE, as a separate instance.
         processorMap.put("FIXGROUP_REFUSE", new CmdGroupRefuseProcessor(mCt, mDbManager));
         processorMap.put("FIXGROUP_REMOVE", new CmdFixGroupRemoveProcessor(mCt, mDbManager));
-        processorMap.put("FIXGROUP_REMOVE" + SELF, new CmdFixGroupRemoveSelfProcessor(mCt, mDbManager));
+        processorMap.put(selfKey("FIXGROUP_REMOVE"), new CmdFixGroupRemoveSelfProcessor(mCt, mDbManager));
         processorMap.put("FIXGROUP_UPDATE", new CmdFixGroupUpdateProcessor(mCt, mDbManager));
         processorMap.put("FIXGROUP_UPDATE_NAME", new CmdFixGroupUpdateName(mCt, mDbManager));
         processorMap.put("FIXGROUP_DEL", new CmdFixGroupDelProcessor(mCt, mDbManager));
@@ -108,8 +152,9 @@
         processorMap.put("FIXGROUP_ACTIVE", new CmdFixGroupActiveProcessor(mCt, mDbManager));
         processorMap.put("FIXGROUP_SET_ADMIN", new CmdFixGroupAdminProcessor(mCt, mDbManager));
         processorMap.put("FIXGROUP_CANCLE_ADMIN", new CmdFixGroupCancleAdminProcessor(mCt, mDbManager));
-        // The read and recall notices have no SELF keys, so a lookup of one of them plus SELF
-        // finds nothing and create returns null.
+        // The read and recall notices have no SELF keys, so a lookup of selfKey of one of them
+        // finds nothing and create returns null, while keyFor hands back the plain type for them
+        // even when the notice acts on the signed-in user.
         processorMap.put("MESSAGE_READ_SINGLE_CHAT", new CmdSingleReadProcessor(mCt, mDbManager));
         processorMap.put("MESSAGE_READ_GROUP_CHAT", new CmdGroupReadProcessor(mCt, mDbManager));
         processorMap.put("MESSAGE_WITHDRAWAL_SINGLE_CHAT", new CmdSingleWithdrawalProcessor(mCt, mDbManager));
